The code that composes the "Задачи" menu row is hard to read. Building the link item, drawing the row, tracing and the skip path all sit in one method body, and the link target is buried inside a very long argument list. Make what the row shows readable apart from the recomposition bookkeeping, with the displayed row, the tracing and the skipping exactly as they are today.

Between the trace start and the trace end, the method does two jobs that have nothing to do with tracing. It builds a MenuItem whose only meaningful argument, a TargetAction of type OPEN_EXTERNAL_LINK, sits behind a long run of nulls. It then passes that item to MenuKt.menuItemRow with the title, the subtitle "10", two icons and a string of flags. The skip path follows an early return at the very end, so a reader has to get past all of that to see that composing and skipping are two alternatives.

I want the method to read as bookkeeping only: start the trace, compose the row, end the trace, or else skip. The row call moves into a private static composeRow that takes the composer, and the item moves into a private static externalLinkItem where the TargetAction gets its own local variable. The existing remarks about the flags and about the item matching ItemLambda describe exactly those two pieces, so they become the comments on the two helpers. The trailing return gives way to an else branch around skipToGroupEnd, which states the alternative directly.

The comments mention ItemLambda and MenuItemsLambda as using the same item and flags, which suggests sharing one factory between the classes. I am not doing that here: it would couple separate rows and reach past this class, and I would first have to check that the rows are meant to stay in step. Caching the item in a static field is also tempting, but it would change when the object is created and whether passes share an instance. The helper keeps building a new one each time the row is composed, as now.

The details that matter are the compose arguments. The composer must be the same object, and the integers MenuItem.$stable | 0x6180db0, 0, 0 and 8384144 must arrive in the same positions, as must the -8388609 mask in the MenuItem constructor. The helpers open no group of their own, so the row still lands directly in its parent. Pulling the TargetAction out ahead of the constructor call is harmless, because every argument before it is a plain null. The program wraps the singleton INSTANCE of this class with key 1454390797, and nothing about that use is affected.

Take a composing pass with changed equal to 0 while tracing is on. Today it calls traceEventStart with 1454390797 and 0, builds the item, calls menuItemRow once and then calls traceEventEnd; with the helpers the calls are the same and in the same order. On a skipping pass, both forms make a single skipToGroupEnd call and build no item. A test should pin those two paths: one row with subtitle "10" between a matched trace pair, and no row at all when skipping.

@@ -35,18 +35,30 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1454390797, changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.components.menu.ComposableSingletons$MenuKt.lambda-27.<anonymous> (Menu.kt:1536)");
             }
-            // Same MenuItem as ItemLambda: an external-link TargetAction with empty strings and
-            // zero.
-            MenuItem menuItem = new MenuItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new TargetAction("", "", 0, "", "", TargetType.OPEN_EXTERNAL_LINK.getValue()), null, null, null, false, 0, null, null, null, -8388609, null);
-            // The booleans and flag integers match the second row of MenuItemsLambda; only the
-            // icon and the subtitle text differ.
-            MenuKt.menuItemRow(menuItem, 0L, "Задачи", "10", 0L, TaskAltKt.getTaskAlt(Icons.Outlined.INSTANCE), true, false, true, false, false, false, AddCircleOutlineKt.getAddCircleOutline(Icons.Rounded.INSTANCE), null, null, false, false, 0L, null, null, null, null, null, composer, MenuItem.$stable | 0x6180db0, 0, 0, 8384144);
+            composeRow(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            return;
+        } else {
+            composer.skipToGroupEnd();
         }
-        composer.skipToGroupEnd();
+    }
+
+    /**
+     * Composes the row itself. The booleans and flag integers match the second row of
+     * MenuItemsLambda; only the icon and the subtitle text differ.
+     */
+    private static void composeRow(Composer composer) {
+        MenuKt.menuItemRow(externalLinkItem(), 0L, "Задачи", "10", 0L, TaskAltKt.getTaskAlt(Icons.Outlined.INSTANCE), true, false, true, false, false, false, AddCircleOutlineKt.getAddCircleOutline(Icons.Rounded.INSTANCE), null, null, false, false, 0L, null, null, null, null, null, composer, MenuItem.$stable | 0x6180db0, 0, 0, 8384144);
+    }
+
+    /**
+     * Builds the same MenuItem as ItemLambda: an external-link TargetAction with empty strings
+     * and zero.
+     */
+    private static MenuItem externalLinkItem() {
+        TargetAction action = new TargetAction("", "", 0, "", "", TargetType.OPEN_EXTERNAL_LINK.getValue());
+        return new MenuItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, action, null, null, null, false, 0, null, null, null, -8388609, null);
     }
 
     /**
